The bomb tab tests check the settings picker only in the middle of its range, at 5 and 9. The first row (1 bomb) and the last row (19 bombs, leaving a single safe cell) are never exercised. The counting helper also only totals the visible cells. It never checks that the cells left visible are the drawn ones, or that the draw holds distinct numbers from 1 to 20. A duplicate or out-of-range draw, or a picker that cannot reach its last row, would go unnoticed. The tests should cover both ends of the picker and tie each tapped cell's fate to the draw.

The suite opens the bomb tab, presses start and taps cells through the grid's view holders. It reads the draw from `bombNumberLists`, whose entries are 1-based numbers; the test turns them into cells with `get(0) - 1`. The settings test picks 5 and confirms, then picks 9 and closes. Both times it counts bombs with `countBombsByTappingAll`, which presses start, taps all 20 cells and counts those still visible. That count is the only link between the draw and the board, and it is a weak one.

Two things are missing. First, the helper never compares the visible cells with `bombNumberLists`. Suppose the draw held 5 numbers, but a 1-based/0-based slip in the adapter armed the neighbouring cells instead. The visible count would still be 5 and the test would pass. A draw that repeats a number is also missed: picking 5 might place only 4 distinct bombs, and the count of 4 would fail the test with no hint of why. Second, the picker has 19 rows, and only rows at positions 4 and 8 are ever picked. The ends of the range are where an off-by-one in a picker most often shows. One end is the last row, which needs the list's padding to let it reach the centre. The other is the first row, which is the default and might only work by accident. Neither is tested.

I want the counting helper to check every cell against the draw. After its `pressStart`, it turns `bombNumberLists` into a set of 0-based cells. While doing so it asserts that each number lies between 1 and 20 inclusive, and that adding it to the set succeeds, which fails on a repeat. Then, as it taps each cell, it asserts that the cell stays visible exactly when the set contains it. The returned count keeps its meaning, so the existing `assertEquals(5, ...)` checks read the same. A wrong cell now fails with the cell index in the message, where before it gave only a total. I keep this check inside the helper rather than in each test, because every counting round then gets it for free.

I considered asserting the draw's size right after confirming in each test. But the size is already pinned: the count equals the number of visible cells, and every visible cell must be in the set. A repeated number would break the set check first. So the cross-check plus the count is enough, and I avoid assuming anything about whether the list survives after the round ends.

The single-bomb test gets one extra line. It asserts that `drawnCells()` contains `bombCell`, so the default draw also passes the range check. Today a stray 0 in the draw would give `bombCell` = -1, and `safeCell` would then be 0. The test would only fail later, when `tap` dereferences the null returned by `findViewHolderForAdapterPosition(-1)`, with an unclear null pointer. With the new line it fails on the range assertion with the number in the message.

The new test picks 19. `openSettingAndPick` scrolls `rowHeight * (19 - 1)`, that is 18 row heights, and idles for two seconds, the same as for 5. The row at adapter position 18 must then read "19" and sit at full scale, which shows the picker can centre its last row. After confirm, counting must give 19. The cross-check also pins that the one hidden cell is the only undrawn one. Next the test presses start to reset the finished round, as the existing settings test does. It then picks 1, which scrolls zero rows, confirms, and expects a count of 1.

That second half matters. Going from 19 back to 1 shows that confirming the first row really sets the count, rather than leaving the previous value. Testing 1 straight after start would prove nothing, because 1 is also the default. This reopening relies on the same assumption the existing test already makes when it picks 9 after confirming 5: each time the dialog opens, the first row starts centred. I update the helper's comment so that "1 scrolls none" sits next to the 5-scrolls-4 example.

Two worked examples. Under the present helper, a draw of {3, 3, 7, 12, 20} with the board arming cells 2, 6, 11 and 19 gives 4 visible cells. The test then fails with "expected 5 but was 4". Under the new helper, the set check fails at once with "repeated number 3". A correct draw of {1, 20} with 2 bombs becomes cells {0, 19}. Cells 0 and 19 must stay visible and cells 1 to 18 must hide, so the count is 2 exactly as before.

The header comment at the top of the file describes the draw and the picker. I tighten it to say the drawn numbers are distinct and run from 1 to 20, and that the picker spans 1 to 19. The new code needs `HashSet` and `Set` imported from `java.util`, next to the existing `java.time.Duration` import. No existing assertion is removed or loosened. The helper only gains checks, and the one new line in the safe-cell test only adds a check.

@@ -1,8 +1,8 @@
 /*
  * Drives the bomb tab's 20-cell grid and its settings dialog. Before start, taps only prompt.
- * Start draws bomb cells into bombNumberLists as 1-based numbers. A safe tap hides its cell, and a
- * bomb tap shows the bomb, plays a sound and brings back the start button. The dialog's 19-row
- * picker sets how many bombs the next draw places.
+ * Start draws distinct bomb cells into bombNumberLists as 1-based numbers from 1 to 20. A safe tap
+ * hides its cell, and a bomb tap shows the bomb, plays a sound and brings back the start button.
+ * The dialog's 19-row picker sets how many bombs, from 1 to 19, the next draw places.
  */
 package flc.ast.fragment;
 
@@ -22,6 +22,8 @@
 import flc.ast.HomeActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,7 @@
         assertEquals(1, bomb.bombNumberLists.size());
         int bombCell = bomb.bombNumberLists.get(0) - 1;
         int safeCell = bombCell == 0 ? 1 : 0;
+        assertTrue(drawnCells().contains(bombCell));
 
         // A safe cell hides, and the round goes on, with start still hidden.
         tap(safeCell);
@@ -113,6 +116,24 @@
         assertEquals(5, countBombsByTappingAll());
     }
 
+    @Test
+    public void settingReachesBothEndsOfThePicker() {
+        // The last row, at adapter position 18, reads "19" and leaves a single safe cell.
+        Dialog dialog = openSettingAndPick(19);
+        RecyclerView picker = dialog.findViewById(R.id.rvBombSetting);
+        View last = picker.findViewHolderForAdapterPosition(18).itemView;
+        assertEquals("19", ((TextView) last).getText().toString());
+        assertEquals(1f, last.getScaleY(), 0.01f);
+        dialog.findViewById(R.id.ivBombSettingConfirm).performClick();
+        assertEquals(19, countBombsByTappingAll());
+
+        // Reset the finished round, then confirm the first row: the draw goes back to one bomb,
+        // so confirming 1 really sets the count rather than keeping the previous 19.
+        pressStart();
+        openSettingAndPick(1).findViewById(R.id.ivBombSettingConfirm).performClick();
+        assertEquals(1, countBombsByTappingAll());
+    }
+
     private Dialog openSettingAndPick(int count) {
         bomb.getView().findViewById(R.id.ivBombSetting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,7 +143,7 @@
         assertEquals(19, picker.getAdapter().getItemCount());
         int rowHeight = picker.getChildAt(0).getHeight();
         // The first row starts centred, so scrolling count - 1 row heights centres the row showing
-        // count. For example, 5 scrolls 4 rows.
+        // count. For example, 5 scrolls 4 rows, and 1 scrolls none.
         picker.smoothScrollBy(0, rowHeight * (count - 1));
         // Two seconds let the smooth scroll and the snap settle, so the picker reaches its idle
         // state with the chosen row centred.
@@ -132,18 +153,34 @@
 
     /**
      * Counts the cells still visible after their own tap: a safe cell hides and a bomb stays
-     * shown.
+     * shown. Each cell's fate must match the draw in bombNumberLists.
      */
     private int countBombsByTappingAll() {
         pressStart();
+        Set<Integer> drawn = drawnCells();
         int bombs = 0;
         for (int i = 0; i < 20; i++) {
             tap(i);
-            if (cell(i).getVisibility() == View.VISIBLE) {
+            boolean shown = cell(i).getVisibility() == View.VISIBLE;
+            assertEquals("cell " + i, drawn.contains(i), shown);
+            if (shown) {
                 bombs++;
             }
         }
         return bombs;
+    }
+
+    /**
+     * Turns the 1-based draw into 0-based cells, checking that each number lies in 1 to 20 and
+     * appears only once.
+     */
+    private Set<Integer> drawnCells() {
+        Set<Integer> cells = new HashSet<>();
+        for (int number : bomb.bombNumberLists) {
+            assertTrue("number " + number, number >= 1 && number <= 20);
+            assertTrue("repeated number " + number, cells.add(number - 1));
+        }
+        return cells;
     }
 
     private void pressStart() {
